When delivering a finished download's URL fails, for example because the result callback throws, the error is silently swallowed and the loading state stays on. Callers need an optional way to learn about that failure so they can recover or report it. Existing callers must behave exactly as today.

Right now `onSuccess` runs the delivery inside a try block: it invokes `callback` with the URL, turns `LoadingDialog.loading` off, and shows the success toast. If anything in that block throws, the catch builds a Kotlin failure with `ResultKt.createFailure(t)` and discards it. The caller never learns that delivery went wrong. Because the throw skips `setLoading(false)` and the success toast, the screen is left in a loading state that no one is told about.

I want to let a caller pass an optional handler that receives the `Throwable`. The two-argument constructor has to keep working, so it delegates to a new three-argument one with a null handler. The handler uses the same `Function1` type the file already uses for the URL callback, with the same narrowing cast, and needs no new import. I am not changing the catch to turn loading off or show the `R.string.e` toast on its own. That would change what current callers see. With a handler in place, the caller can decide how to recover, for instance by turning loading off.

The catch covers the whole block, so the handler gets anything thrown there, including failures in `setLoading` or `showToast`, not only a throwing callback. The file promises that exceptions do not escape `onSuccess`. The handler therefore runs inside its own try, and anything it throws is dropped. With a null handler nothing new happens. The header comment says everything thrown is dropped, and the catch comment says the exception is ignored, so I have to reword both. A test should cover three cases: a throwing callback with a handler calls the handler once with that exception, the same setup without a handler completes quietly, and a throwing handler does not escape `onSuccess`.

Here is an example. Take a callback that throws `IllegalStateException("bad url")` for "https://x/y.png". Today, `onSuccess` returns normally, loading stays on, no toast appears, and the exception is gone. After the change, built with a handler, the handler receives that same `IllegalStateException`. Loading stays on unless the handler turns it off. Built with the old constructor, the result is identical to today. A callback that returns normally behaves the same under both constructors: loading goes off, the `R.string.d` toast shows, and the handler is never called.

@@ -1,7 +1,8 @@
 /*
  * Download listener that forwards progress to the shared LoadingDialog.loading and shows a toast
  * on start, on failure and on success. On success it passes the result URL to the callback, turns
- * loading off and shows a toast. Anything thrown inside that block is caught and dropped.
+ * loading off and shows a toast. Anything thrown inside that block is caught; it is passed to the
+ * optional error handler when one is given and dropped otherwise.
  */
 package app.cache.model2.dialog.ui.main.result;
 
@@ -23,11 +24,18 @@
 public final class ResultCallback implements ResourceDownloader.TaskListener {
     public final FragmentActivity activity;
     public final Function1<String, Unit> callback;
+    public final Function1<Throwable, Unit> onCallbackError;
     
     public ResultCallback(FragmentActivity activity, Function1<? super String, Unit> callback) {
+        this(activity, callback, null);
+    }
+    
+    public ResultCallback(FragmentActivity activity, Function1<? super String, Unit> callback,
+            Function1<? super Throwable, Unit> onCallbackError) {
         this.activity = activity;
-        // The cast narrows the wildcard type so that invoke accepts the URL string.
+        // The casts narrow the wildcard types so that invoke accepts the URL string and the error.
         this.callback = (Function1<String, Unit>) callback;
+        this.onCallbackError = (Function1<Throwable, Unit>) onCallbackError;
     }
     
     @Override
@@ -66,8 +74,15 @@
             // (the Kotlin success Result built here, Result.constructorImpl(Unit), was discarded; not callable from Java)
         } catch (Throwable t) {
             Result.Companion previous = Result.Companion;
-            // The failure value is created but ignored, so the exception does not propagate.
+            // The failure value is created but ignored, so the exception does not propagate; an
+            // optional handler is told about it, and anything the handler throws is dropped too.
             ResultKt.createFailure(t);
+            if (onCallbackError != null) {
+                try {
+                    onCallbackError.invoke(t);
+                } catch (Throwable ignored) {
+                }
+            }
         }
     }
 }
